When someone accepts or declines a group-page invitation, its row leaves the list straight away. If the server then refuses the answer or the request fails, the row stays gone, although the invitation is still open. The user cannot try again from this list. Put the invitation back where it was in those cases, and leave successful answers as they are.

Answering an invitation is optimistic: `removePosition()` takes the stored `groupPage` out of `groupPageList` and refreshes the adapter, and the comment on `declineRequest` says this happens before the server answers. The listener never makes up for a bad outcome. `onFetchFailure` only hides the loader, and a completed response whose success flag is not true falls past the `if` with nothing done. The invitation is then missing from the list while it is probably still pending on the server.

The simplest cure on paper is to delay the removal until success, but that changes how the list feels on every tap just to serve the rare bad case. I prefer to keep the immediate removal and undo it. For that I need the place the row came from. The position handed in by the adapter is only used as a pending flag, and removal goes by equality, so I take the index with `indexOf` just before the removal. That index describes the element that really goes. It is reset to -1 on each call, so a call that removes nothing leaves nothing to restore.

The other question is where the undo data lives. `groupPage` is a single shared field, so if a second row is answered before the first reply arrives, a late failure for the first would bring back the second. I therefore make `acceptDeclineRequestListener` build a new listener each time it is read, and each one copies the row and index at that moment. Both fields are set before the listener is read for the request, and the property keeps its name and type, so the code that passes it on needs no change. The adapter still calls `acceptRequest` and `declineRequest` with a page and an index, as it does today.

Take a list A, B, C where B is declined and the request fails. Today the list becomes A, C and stays so. With the change, index 1 is remembered and the failure gives A, B, C again. With only A in the list, the removal turns the no-data box on; today it stays on after a failure, whereas the restore puts A back and hides it. If the list has become shorter in the meantime, the index is capped at the list size, so the insert cannot go out of range. With overlapping failures the rows all return, though their order may differ slightly. If a page with the same `groupPageId` is already in the list, perhaps after a reload, nothing is inserted, which avoids a double row.

A successful answer still shows its message and goes back. A refusal brings the row back without a message, since showing the server's text there would be a separate decision. Tests should pin down the restored position after a failure and after a false success flag, the hidden no-data box for a single row, two overlapping requests where only the first fails, and that success restores nothing.

@@ -396,7 +396,9 @@
      */
     private fun removePosition() {
         try {
+            removedIndex = -1
             if (removePosition > -1) {
+                removedIndex = groupPageList!!.indexOf(groupPage)
                 groupPageList!!.remove(groupPage)
                 requestedGroupPagesAdapter!!.notifyDataSetChanged()
                 if (groupPageList!!.size > 0) {
@@ -416,9 +418,29 @@
      * because that method reads it.
      */
     private var groupPage: GroupPage? = null
-    /**
-     * The row is removed locally before the server answers. acceptDeclineRequestListener only
-     * hides the loader on failure and does not add the row back.
+
+    /**
+     * Index the last removed row had in groupPageList, or -1 when nothing was removed.
+     */
+    private var removedIndex = -1
+
+    /**
+     * Puts a locally removed row back after its request did not succeed. The index is capped
+     * because the list may have become shorter since the removal.
+     */
+    private fun restoreRow(page: GroupPage?, index: Int) {
+        val list = groupPageList!!
+        if (page == null || index < 0 || list.any { it.groupPageId == page.groupPageId }) {
+            return
+        }
+        list.add(minOf(index, list.size), page)
+        requestedGroupPagesAdapter!!.notifyDataSetChanged()
+        showNoData(false)
+    }
+
+    /**
+     * The row is removed locally before the server answers. acceptDeclineRequestListener adds it
+     * back when the request fails or the server refuses it.
      */
     fun declineRequest(groupPage: GroupPage, position: Int) {
         try {
@@ -448,7 +470,14 @@
         }
     }
 
-    private val acceptDeclineRequestListener: FetchObjectListener = object : FetchObjectListener {
+    /**
+     * Builds a new listener on every read, so each request remembers its own removed row even if
+     * another row is answered before the reply arrives.
+     */
+    private val acceptDeclineRequestListener: FetchObjectListener get() = object : FetchObjectListener {
+        private val removedPage = groupPage
+        private val index = removedIndex
+
         override fun onCompleteNetworkInteraction(networkResponse: Map<String, Any?>?) {}
         override fun onFetchStart() {
             try {
@@ -470,17 +499,19 @@
                     }
                     hideSoftKeyBoard()
                     activity!!.onBackPressed()
+                } else {
+                    restoreRow(removedPage, index)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Failure only hides the loader; the list and the locally removed row are left as they
-        // are.
+        // Failure hides the loader and puts the locally removed row back.
         override fun onFetchFailure(msg: String?) {
             try {
                 TagsActivity.showLoader(false)
+                restoreRow(removedPage, index)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
